When a shopper starts joining a second group-buy item before the first item's detail has arrived, both responses still open a SKU dialog. The one that lands last wins, even if it is for the item the shopper left. Both dialogs are also fed from the same SKU data, so an open dialog can end up describing another item. Only the latest item detail request on an operator should open its dialog, with data of its own. The request it displaces should be reported as complete straight away, with an outcome callers can tell apart from success and error. Single joins should behave as today.

The item detail load has no notion of which request is current. Every call builds an HttpCallback, fires onStartReqProInfo and sends the request, and every response that arrives parses its bean, fills the SKU info and shows the dialog. Nothing between the response and skuDialog.show() asks whether the shopper has moved on to something else.

A second weakness sits under that one. The skuInfo field is created once and reused, so each later load writes into the same ProSkuInfoBean that was already handed to an earlier dialog through setProDetailBean. If the dialog keeps that reference, which it probably does, its data changes underneath it. The listener does not suffer the same way, because each SkuListener receives the proDetailBean of its own response. The dialog can therefore show one item while its listener holds another.

Take item "100" with picture "a.png" and item "200" with picture "b.png", requested in that order on one operator, with the answer for "200" arriving first. Under the present lines the dialog for "200" opens and skuInfo holds "b.png". Then the answer for "100" arrives, the same object is overwritten with "a.png", and a dialog for "100" is shown on top. If the caller passes one dialog object for both loads, it is worse still: the dialog is simply reset to the item the shopper left.

With the new lines, starting "200" finds "100" still pending, completes it with LOAD_REPLACED, and becomes the pending load. The answer for "200" opens the dialog with a fresh ProSkuInfoBean holding "b.png" and reports SUCCESS. When the answer for "100" finally arrives, isPending() is false and onResult returns before it parses anything. One dialog is open, for the item asked for last, and nothing writes to its data afterwards.

In the sequential case, "100" finishes completely and "200" is loaded later. No load is pending when the second begins, so nothing is replaced and both report SUCCESS, as they do now. The difference is that the second load creates its own ProSkuInfoBean, so a dialog still open for "100" keeps "a.png". That is why I make the bean local to the response and do not merely reset the field: a reset would still leave one object shared between dialogs.

I considered dropping the older response silently. That is tempting because it needs no new code, but onStartReqProInfo has already fired for it, and a caller with its own callback would wait for a completion that never comes. GroupOnDetailHead implements JoinGroupCallback itself, so the same object probably receives the events of every join it starts, and it may well show progress between start and completion. A lost completion is the kind of thing that leaves a spinner on screen.

Reusing ERROR for the displaced load would be the other shortcut. I do not want that, because a caller would then reasonably tell the shopper that something failed while the item they want is still loading normally. A separate value in JoinGroupCallback keeps the two apart. Adding a constant to the interface breaks no implementer, and the existing numbers stay where they are; 7 follows on from UNKNOWN_ERROR at 6. How each caller treats a code it does not know still has to be checked, but it should most likely fall among the outcomes that are not success.

The moment of the report matters as well. I report the replacement when the newer load starts, not when the older response finally lands. A callback shared by both loads then sees start, complete with LOAD_REPLACED, start, complete with SUCCESS, which is neatly paired. Reporting on arrival could place the older completion after the newer start, and a caller that hides progress on any completion would hide it too early.

I put the state of one request into a small private inner class, ProductLoad, which holds the params, the callback and the dialog. The operator keeps only a reference to the pending one. A counter compared inside the callback would also detect stale answers, but it could not tell the displaced callback anything, since the operator would have no handle on it. With an object, being current is an identity check and the replacement has something to notify.

The success path needs care about when the load stops being pending. onResult only asks isPending() at the top; the pending reference is cleared in complete(), after the dialog is showing. If parsing or showing throws and HttpCallback turns that into onError, which is probable but which I have to check, the load is still pending and ERROR still reaches the caller. Clearing it before parsing would swallow that report.

complete() does nothing when the load is no longer pending, and that covers the failure paths too. An onFailure or onError for a displaced load is ignored, because its caller has already been told. It also means that each load reports at most once: if an error callback were to follow a success, it would no longer produce a second completion.

One awkward edge is a callback that starts another load from inside the LOAD_REPLACED report. The newer load is about to take the pending slot, so the nested one would be lost without a report of its own. There is no good reason to do that, since a load is already on its way, and I would rather state the rule beside the constant than build a queue for it. The pending reference has no lock either: the response already shows a dialog, so these callbacks presumably run on the main thread, where the join is also started.

The signature of loadProductDetail stays exactly as it is, and so do the query, the arguments to setProDetailBean, the listener's constructor arguments and setOperationType(3, 1). Success is still reported only after show(). The comments that describe skuInfo as a reused field, or explain getInstance in terms of it, become untrue, so they have to change along with the code.

A test should drive two loads on one operator with captured callbacks and answer them in reverse order. It should pin that only the second dialog is shown, that the first callback gets LOAD_REPLACED before the second start, and that the late answer causes no further call, whether it is a result, a failure or an error. A second test should run two loads one after the other and assert that the two dialogs receive different ProSkuInfoBean objects. A third should check that a lone load gives start followed by SUCCESS or ERROR, and that a null callback is still accepted when a load is replaced.

@@ -1,6 +1,8 @@
 /*
  * Drives the group-buy join flow and the group detail lookup. loadProductDetail fetches item
- * detail, copies it into skuInfo and opens the SKU dialog with a SkuListener. When the user buys,
+ * detail, copies it into a ProSkuInfoBean made for that load and opens the SKU dialog with a
+ * SkuListener. Only the latest load may open its dialog: one that is still waiting when a newer
+ * load starts reports LOAD_REPLACED, and its response is dropped. When the user buys,
  * SkuListener builds BuyParams through buildBuyParams, calls ProductOperator.buyPro and maps its
  * result code to a JoinGroupCallback code. requestGroupDetail fetches one group detail and patches
  * missing status fields through fillDefaultStatus. On a "001" failure it retries once, using the
@@ -45,13 +47,14 @@
      */
     private Context context;
     /**
-     * Created on the first successful loadProductDetail of this instance and then reused, so later
-     * loads overwrite its fields one by one.
-     */
-    private ProSkuInfoBean skuInfo;
-
-    /**
-     * Returns a new GroupOperator on every call, so two callers never share skuInfo.
+     * The latest loadProductDetail request that has not reported its outcome yet, or null when none
+     * is waiting. A response whose load is no longer this one is ignored.
+     */
+    private ProductLoad pendingLoad;
+
+    /**
+     * Returns a new GroupOperator on every call, so loads started on separately obtained operators
+     * never replace each other.
      */
     public static GroupOperator getInstance(Context context) {
         return newInstance(context);
@@ -83,11 +86,18 @@
         int WAITTING_GROUP_COMPLETE = 5;//待成团
         int UNKNOWN_ERROR = 6;//未知错误
         int ERROR = -1;//未知异常
+        /**
+         * Sent only to onReqProInfoComplete, when a newer loadProductDetail on the same operator
+         * starts before this one has finished. It is not a failure: the newer load is already on
+         * its way, so do not start another load from inside this report.
+         */
+        int LOAD_REPLACED = 7;//被新的商品详情请求取代
 
         /**请求商品详情开始*/
         void onStartReqProInfo();
 
         /**请求商品详情完成
+         * @param code SUCCESS、ERROR 或 LOAD_REPLACED，每次请求最多回调一次
          */
         void onReqProInfoComplete(int code, ContentValues contentValues);
 
@@ -215,9 +225,65 @@
     }
 
     /**
+     * One loadProductDetail request, from its start to its single report. At most one load per
+     * operator is pending, and only the pending one may open its dialog or report an outcome.
+     */
+    private class ProductLoad {
+        private final GroupParams params;
+        private final JoinGroupCallback joinCallback;
+        private final ProDetailSkuDialog skuDialog;
+
+        ProductLoad(GroupParams params, JoinGroupCallback joinCallback, ProDetailSkuDialog skuDialog) {
+            this.params = params;
+            this.joinCallback = joinCallback;
+            this.skuDialog = skuDialog;
+        }
+
+        /**
+         * Becomes the pending load. A load that is still waiting reports LOAD_REPLACED first, so a
+         * callback shared by both sees that completion before the next onStartReqProInfo.
+         */
+        void start() {
+            if (pendingLoad != null) {
+                pendingLoad.complete(JoinGroupCallback.LOAD_REPLACED);
+            }
+            pendingLoad = this;
+            if(joinCallback!=null)joinCallback.onStartReqProInfo();
+        }
+
+        boolean isPending() {
+            return pendingLoad == this;
+        }
+
+        /**
+         * Hands the SKU info and item id to the dialog, then sets the listener and mode, and shows
+         * it. The listener keeps detailBean for the later buy.
+         */
+        void openSkuDialog(ProDetailBean detailBean, ProSkuInfoBean skuInfo) {
+            skuDialog.setProDetailBean(skuInfo, params.itemId, "", 0, params.source);
+            skuDialog.setSkuOperationListener(new SkuListener(detailBean, params, joinCallback));
+            skuDialog.setOperationType(3, 1);
+            skuDialog.show();
+        }
+
+        /**
+         * Reports the outcome and stops being pending. Does nothing for a load that has already
+         * reported, which includes one that was replaced.
+         */
+        void complete(int code) {
+            if (!isPending()) {
+                return;
+            }
+            pendingLoad = null;
+            if(joinCallback!=null)joinCallback.onReqProInfoComplete(code,null);
+        }
+    }
+
+    /**
      * Requests item detail using the customer, item and location fields of params. On success it
-     * fills skuInfo and shows skuDialog wired to a new SkuListener. onReqProInfoComplete fires
-     * once for each outcome, with null ContentValues every time.
+     * fills a new ProSkuInfoBean and shows skuDialog wired to a new SkuListener. If an earlier load
+     * on this operator is still waiting, that one reports LOAD_REPLACED and never opens its dialog.
+     * onReqProInfoComplete fires at most once per load, with null ContentValues every time.
      */
     public void loadProductDetail(Activity activity, final GroupParams params, final JoinGroupCallback joinCallback, final ProDetailSkuDialog skuDialog) {
         Map<String, String> query = new HashMap<>();
@@ -226,17 +292,19 @@
         query.put("ItemType", params.itemType);
         query.put("Longitude", params.longitude);
         query.put("Latitude", params.latitude);
+        final ProductLoad productLoad = new ProductLoad(params, joinCallback, skuDialog);
         HttpCallback callback = new HttpCallback(context) {
             @Override
             public void onResult(HttpResponse res) {
+                // A newer load has taken over and this one has already reported LOAD_REPLACED.
+                if (!productLoad.isPending()) {
+                    return;
+                }
                 // Parses the whole result into ProDetailBean. The fields below feed the dialog,
                 // and the full bean goes to SkuListener for the later buy.
                 final ProDetailBean proDetailBean = JsonUtils.getInstance().fromJson(res.getResult(), ProDetailBean.class);
-                if (skuInfo == null) {
-                    skuInfo = new ProSkuInfoBean();
-                }
-                // Fields not copied here keep whatever an earlier load on this instance left in
-                // skuInfo.
+                // Made anew for every load, so a dialog that is still open keeps its own data.
+                final ProSkuInfoBean skuInfo = new ProSkuInfoBean();
                 skuInfo.setPpathIdMap(proDetailBean.getPpathIdMap());
                 skuInfo.setItemInfoList(proDetailBean.getItemInfoList());
                 skuInfo.setPicUrl(proDetailBean.getPicUrl());
@@ -256,29 +324,25 @@
                 skuInfo.setIsCrossBorderProduct(proDetailBean.getIsCrossBorderProduct());
                 skuInfo.setDeliveryTypeList(proDetailBean.getDeliveryTypeList());
 
-                // Hands the SKU info and item id to the dialog before the listener and mode are
-                // set and the dialog is shown.
-                skuDialog.setProDetailBean(skuInfo, params.itemId, "", 0, params.source);
-                skuDialog.setSkuOperationListener(new SkuListener(proDetailBean,params,joinCallback));
-                skuDialog.setOperationType(3, 1);
-                skuDialog.show();
-                // Success is reported only after the dialog is already showing.
-                if(joinCallback!=null)joinCallback.onReqProInfoComplete(JoinGroupCallback.SUCCESS,null);
+                productLoad.openSkuDialog(proDetailBean, skuInfo);
+                // Success is reported only after the dialog is already showing. Until then the
+                // load stays pending, so an error on the way can still be reported.
+                productLoad.complete(JoinGroupCallback.SUCCESS);
             }
 
             @Override
             public void onFailure(HttpResponse res) {
-                if(joinCallback!=null)joinCallback.onReqProInfoComplete(JoinGroupCallback.ERROR,null);
+                productLoad.complete(JoinGroupCallback.ERROR);
             }
 
             @Override
             public void onError(int code) {
-                if(joinCallback!=null)joinCallback.onReqProInfoComplete(JoinGroupCallback.ERROR,null);
+                productLoad.complete(JoinGroupCallback.ERROR);
             }
         };
-        // Fired before the request is sent, so onStartReqProInfo always comes before
+        // Started before the request is sent, so onStartReqProInfo always comes before
         // onReqProInfoComplete.
-        if(joinCallback!=null)joinCallback.onStartReqProInfo();
+        productLoad.start();
         EasySupportApi.getInstance().getNewItemDetail(query, callback);
     }
 
